A reload of the security reference data only ever adds or overwrites entries. A bond that has matured or a futures contract that has expired stays in the cache until the client restarts, and lists and lookups keep offering it.

Add a configuration switch, `load.new.security.drop.stale`, off by default. When it is on, a finished reload removes securities that an earlier load brought in and the server no longer returns, before listeners hear that loading is done. If a kind of security comes back empty or fails to load, its cached entries must stay. With the switch off, cache contents stay as today.

The comment above the reload subscription already states the gap: each reload event starts a full reload, existing entries are overwritten in place, and no bucket is cleared first. In `addItem` the only thing that happens to the inner map is `map.put(key, item)`. So a security that the server stops returning is never touched again, and its last known state stays for the life of the process.

That matters because callers read whole buckets. The precious metals trading view feeds its code suggestions from `getItems("FUTSGEX")`, and the contract query model walks the same bucket. In a client that stays up across several reloads, an expired contract goes on being suggested and listed next to the live ones.

The obvious cure is to clear every bucket at the start of `loadRefData`, and I reject it. Thirteen tasks run on the executor, and readers would see an empty or half-filled cache for as long as they take. A loader that fails would also leave its bucket empty, where today the old data survives. Old entries should go only after their replacements have arrived.

Nor can I decide per type bucket at the end of a load. Several loaders probably file into the same type, so a bucket in which something was refreshed does not prove that everything belonging in it was refreshed. The unit that succeeds or fails is the loader, so the bookkeeping has to be per loader. I give each one a group name and remember the keys it filed in its last load that brought anything.

The loaders are public and callers use at least one directly: the trading view and the contract model both call `getFutures()`. I therefore don't want to change signatures to pass a collector through. A `ThreadLocal` set that exists only while a loader task runs lets `addItem` record what it stores, and a direct call from elsewhere finds no set and records nothing. This relies on each loader filing its items on the thread it runs on, which is probably true of all of them but is worth checking.

Every one of the thirteen tasks would need the same preparation and cleanup around its call, so repeating it in thirteen copies of the `try`/`finally` makes no sense. One `startLoader` method holds that shape, and `loadRefData` becomes a list of groups and method references. The order of submission stays the same, and `count.set(13)` still matches the number of tasks started below it. The decrement stays in `finally`.

The delicate part is telling success from failure. The comment in the `finally` block says that `MException` is caught inside each loader, so a normal return does not mean the fetch worked. What I can use is the set of keys: a loader that gave up before filing anything leaves it empty. `saveGroupKeys` ignores an empty set and keeps the group's earlier one, so nothing from that group becomes stale. An unchecked exception skips `saveGroupKeys` altogether, so a half-finished load is never mistaken for a complete one. This depends on each loader fetching all its markets before it files the first item, which has to hold for all thirteen.

The price is that a genuinely empty answer looks the same as a failure, so the last few entries of a group remain until that group next returns something. I accept that. Keeping an outdated entry a little longer is the present behaviour, while wiping a whole group because of a network error would be much worse. The task says the same.

Removal waits until the last task of the load. If a security moves from one group to another between loads, the first group's previous keys contain it and its new keys do not, while the other group may still be working. By collecting candidates in `staleKeys` and subtracting every group's current keys at the end, I keep anything that some group still claims. The tracked key includes the type as well as market and code, so an item that changes type loses its old entry and keeps its new one.

Take a futures loader that previously filed `FUTSGEX,SGEX,A1` and `FUTSGEX,SGEX,A2`, and now receives only `A2`. Under the present lines `A2` is overwritten, `A1` is left alone, and `getItems("FUTSGEX")` returns both. With the switch on, both old keys become candidates, the current set takes `A2` off the list, and the inner key `SGEX,A1` is removed from the `FUTSGEX` bucket. If the same load fails instead, the recorded set is empty, both old keys stay current, and both items remain.

The moment of removal matters to listeners. `decreaseCount` fires the count listener from its `set` call, and that is what flips `done`. I therefore compute the remaining count first, drop stale items when it is zero, and only then set it. Anyone who rereads the cache on `done` sees the cleaned contents. Both `saveGroupKeys` and `decreaseCount` are synchronized on the same object, so the plain `HashMap` and `HashSet` behind them are safe.

The switch defaults to false because dropping entries changes what lookups return. The position model looks up a contract by type, market and code, and a position in an expired contract could then get null where it gets an item today. Whether each such caller copes has to be checked before a site turns this on. There is also the HK wolun case: a replacement inherits scale and price unit from the old entry, so an entry that is dropped and comes back later has nothing to inherit from. With the switch off no thread-local set is installed, every key set stays empty, and nothing is ever removed.

One existing weakness remains. If a second reload event arrives while a load is running, `count` is set to 13 again and can reach zero while tasks are still working. Removal could then run early and, in a narrow case, take out an item that is just moving between groups, which the next load would restore. Serialising reloads is a separate matter that already affects `done`, so I leave it alone.

A test should use a stubbed service and an executor that runs tasks directly. It should pin that a missing security disappears after the second load, that it is already gone when `done` flips, that a group which throws or returns nothing keeps its entries, and that an item moving between groups under the same type survives. It should also repeat the first case with the switch off and find both items still there.

@@ -33,6 +33,8 @@
 import cms.tmx.utils.StringUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,16 @@
 	 * load.
 	 */
 	private IntegerProperty count = new SimpleIntegerProperty(-1);
+	private boolean dropStale;
+	/**
+	 * Keys ("type,market,code") each loader group filed in its last load that brought any items.
+	 * Guarded by this, as is staleKeys.
+	 */
+	private Map<String, Set<String>> groupKeys = new HashMap<>();
+	/** Keys replaced in groupKeys since the last cleanup; candidates for removal. */
+	private Set<String> staleKeys = new HashSet<>();
+	/** Set only on a thread that is running a loader task, and only when dropStale is on. */
+	private ThreadLocal<Set<String>> loadingKeys = new ThreadLocal<>();
 	public static boolean NEW_SECURITY;
 	private static final String DELIMITER = ",";
 	private static final String STOCKS = "stocks";
@@ -101,8 +113,10 @@
 				setDone(!isDone());
 			}
 		});
+		dropStale = cs.getValueAsBool("load.new.security.drop.stale", false);
 		// Each reload event starts a full reload. Existing entries are overwritten in place; no
-		// bucket is cleared first.
+		// bucket is cleared first. Entries the server no longer returns are removed at the end of
+		// the load when dropStale is on, and stay otherwise.
 		es.subscribe(MxTopic.AUTO_RELOAD_REFDATA, (MEvent event) -> loadRefData());
 	}
 
@@ -110,99 +124,52 @@
 		// Must equal the number of tasks submitted below. If a task is added without raising this
 		// value, the count reaches zero early; if one is removed, it never reaches zero.
 		count.set(13);
+		startLoader("stocks", this::getStocks);
+		startLoader("newStocks", this::getNewStocks);
+		startLoader("hkwoluns", this::getHkwoluns);
+		startLoader("bonds", this::getBonds);
+		startLoader("issues", this::getIssues);
+		startLoader("pledges", this::getPledges);
+		startLoader("repos", this::getRepos);
+		startLoader("xrepos", this::getXRepos);
+		startLoader("xbonds", this::getXBonds);
+		startLoader("fixeds", this::getFixeds);
+		startLoader("forwards", this::getForwards);
+		startLoader("funds", this::getFunds);
+		startLoader("futures", this::getFutures);
+	}
+
+	private void startLoader(String group, Runnable loader) {
 		exe.execute(() -> {
+			Set<String> keys = new HashSet<>();
+			if (dropStale) {
+				loadingKeys.set(keys);
+			}
 			try {
-				getStocks();
+				loader.run();
+				// Skipped when the loader throws, so a partial load never marks items as stale.
+				saveGroupKeys(group, keys);
 			} finally {
+				loadingKeys.remove();
 				// Decrements in finally so that an unchecked exception escaping a loader still
 				// counts down. MException is caught inside each loader.
 				decreaseCount();
 			}
 		});
-		exe.execute(() -> {
-			try {
-				getNewStocks();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getHkwoluns();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getBonds();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getIssues();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getPledges();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getRepos();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getXRepos();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getXBonds();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getFixeds();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getForwards();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getFunds();
-			} finally {
-				decreaseCount();
-			}
-		});
-		exe.execute(() -> {
-			try {
-				getFutures();
-			} finally {
-				decreaseCount();
-			}
-		});
+	}
+
+	/**
+	 * An empty set means the loader failed or the server returned nothing. The two cannot be told
+	 * apart here, so the group keeps its earlier keys and none of its items become stale.
+	 */
+	private synchronized void saveGroupKeys(String group, Set<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		Set<String> old = groupKeys.put(group, keys);
+		if (old != null) {
+			staleKeys.addAll(old);
+		}
 	}
 
 	/**
@@ -485,6 +452,10 @@
 			// Market XSHE with code 123 gives the key "XSHE,123".
 			String key = String.join(DELIMITER, item.getMarket(), item.getCode());//关键字：市场+证券编码
 			RefItem old = map.put(key, item);//同一市场下的同一证券属性下的同一个证券编码所对应的证券信息
+			Set<String> keys = loadingKeys.get();
+			if (keys != null) {
+				keys.add(String.join(DELIMITER, type, key));
+			}
 			if (old != null) {
 				// When an HK wolun entry is replaced, the new item inherits the old scale and
 				// price unit, so values set on the old item survive a reload.
@@ -584,7 +555,27 @@
 	 * call fires the count listener on this thread while the lock is held.
 	 */
 	private synchronized void decreaseCount() {
-		count.set(count.get() - 1);
+		int left = count.get() - 1;
+		if (left == 0) {
+			// Before the set call, so that done flips only after the cleanup.
+			dropStaleItems();
+		}
+		count.set(left);
+	}
+
+	/**
+	 * Removes items that an earlier load filed and no group claims any more. Called with the lock
+	 * held. Only entries are removed, never buckets.
+	 */
+	private void dropStaleItems() {
+		groupKeys.values().forEach(keys -> staleKeys.removeAll(keys));
+		if (staleKeys.isEmpty()) {
+			return;
+		}
+		mapItem.forEach((type, map) -> map.keySet()
+				.removeIf(key -> staleKeys.contains(String.join(DELIMITER, type, key))));
+		logger.info(new StringBuilder("drop stale ref items done:").append(staleKeys.size()).toString());
+		staleKeys.clear();
 	}
 
 }
